After a user confirms or voids an inventory count, the detail screen reloads without saying that the action succeeded. If that reload fails, the only message is the reload's error, which reads as though the confirm or void itself had failed. Please tell the user, in Chinese like the rest of the screen, that the count was confirmed or voided once the reload ends. If the reload fails, the message should say that the action went through and only the refresh failed, with the error text still included. Plain loads and failed actions should keep today's messages.

The confirm observer treats a successful confirm or void as a reason to reload: it calls getDetail and posts its events, and it shows nothing itself. The details observer closes the loading dialog and rebuilds the page, also without a message. So the user has to work out from the changed page that the action was accepted, and nothing in words says which of the two actions it was.

The failure path is worse. The error observer closes the dialog and shows it.debugInfo for every error, whatever request was running. Suppose a user voids a count, the server accepts it, and the reload then fails with the text "timeout". Under the present lines the only toast is "timeout", straight after the user chose to void. That reads as a failed void, and the natural reaction is to try again on a count that is already voided.

To say the right thing, the screen needs two facts it does not keep today: which action was sent, and whether that action has already succeeded when a later detail or error arrives. The action code is passed into confirmInventory and handed to the view model, then forgotten. I keep it in pendingAction when the request goes out, and when the confirm event arrives I turn it into a sentence held in doneTip. I prefer this to reading the code from the event's payload, because the current observer uses nothing from that payload and I would have to check what it carries.

The simplest alternative is a toast directly in the confirm observer. It would cover the good case, but a failed reload would then put a second, bare error toast right behind it, and the user would be left to connect the two. Holding the sentence until the reload ends gives one message for the whole outcome. The cost is a short delay, during which the loading dialog opened by getDetail is showing anyway, and a user who leaves the screen before the reload ends probably misses the message. I accept that for the clearer failure case.

With the void example, the new lines behave like this. Code 2 is stored, the confirm event sets doneTip to "盘点单已作废", and a successful reload shows exactly that text after the page is rebuilt. If the reload fails with "timeout", the toast becomes "盘点单已作废，但刷新失败：timeout". A confirm sends code 1 and gives "盘点单已确认" in the same two ways. If the void request itself fails with "timeout", doneTip is still empty, so the user sees plain "timeout" as now.

Clearing matters as much as setting. The error observer resets both values, so a failed action cannot colour a later message, and the details observer empties doneTip once it has been shown, so the next plain load is silent again. If the screen is recreated and a confirm event reaches the new instance, pendingAction is 0 there, actionDoneText returns an empty string and no message appears. The reload still runs in that case, as it does today. I would rather stay quiet than guess an action.

The rest of the flow keeps its shape. The confirm observer still reloads and then posts its events, the dialog is still closed first in the other two observers, and confirmInventory keeps its signature. Other screens open this one through jump2Here with an inventory id, which this work does not touch. The class comment describes what follows a successful result, so it needs a sentence about the message.

A test should drive the three observers in order with a fake view model. It should pin the two success texts for codes 1 and 2, the combined text when an error follows a confirm event, and the bare error text when no confirm event came first. It should also check that an initial load shows nothing, and that a second detail response after a reported success does not repeat the message. That last case guards the clearing, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * empty; otherwise setListener wires the clicks and view-model observers and then requests the
  * detail. Each detail response rebuilds the header, title, bottom bar and tab pages. Errors close
  * the loading dialog and show a toast. Confirm and void both need a permission check and a dialog,
- * and a successful result reloads the detail and posts refresh and scan-back events.
+ * and a successful result reloads the detail and posts refresh and scan-back events. When that
+ * reload ends, one toast says which action went through, and also if only the reload failed.
  */
 package com.welrevan.cyy.module.gykgl.pandian.detail
 
@@ -46,6 +47,18 @@
     private val fragments = ArrayList<BaseLifeFragment>()
     private val titles = ArrayList<String>()
     private var inventoryId: String = ""
+
+    /**
+     * Action code of the confirm or void request being sent, 1 for confirm and 2 for void, or 0
+     * when there is none.
+     */
+    private var pendingAction: Int = 0
+
+    /**
+     * Message for an action that has succeeded but is not yet reported, because the reload after
+     * it is still running. Empty at all other times.
+     */
+    private var doneTip: String = ""
     var req: PanDianListReq = PanDianListReq()
 
     override fun getContentLayoutView(): View {
@@ -81,15 +94,29 @@
 
         mViewModel.errorEvent.observe(this) {
             dissmissLoadingDialog()
-            ToastUtil.show(it.debugInfo)
+            if (doneTip.isEmpty()) {
+                ToastUtil.show(it.debugInfo)
+            } else {
+                // The action itself went through, only the reload after it failed.
+                ToastUtil.show("${doneTip}，但刷新失败：${it.debugInfo}")
+            }
+            pendingAction = 0
+            doneTip = ""
         }
         mViewModel.mDetailsEvent.observe(this) {
             dissmissLoadingDialog()
             initTablayout(it)
+            if (doneTip.isNotEmpty()) {
+                ToastUtil.show(doneTip)
+                doneTip = ""
+            }
         }
         // No dismiss here: getDetail shows the loading dialog again, and the next detail or error
         // event closes it.
         mViewModel.mConfirmEvent.observe(this) {
+            // Held until the reload ends, so that one toast tells the whole outcome.
+            doneTip = actionDoneText(pendingAction)
+            pendingAction = 0
             // 重新加载新页面
             getDetail()
             // 通知盘点页面刷新数据
@@ -209,7 +236,20 @@
         zuofeiDia.showAllowingStateLoss(supportFragmentManager, "zf_qd_dia")
     }
 
+    /**
+     * Message for a finished action: 1 确认 2 作废. Any other code gives an empty text, which is
+     * never shown.
+     */
+    private fun actionDoneText(action: Int): String {
+        return when (action) {
+            1 -> "盘点单已确认"
+            2 -> "盘点单已作废"
+            else -> ""
+        }
+    }
+
     fun confirmInventory(zuofeiORqueding: Int) {
+        pendingAction = zuofeiORqueding
         showLodingDialog()
         mViewModel.confirmInventory(inventoryId, zuofeiORqueding)
     }
